The about us, jobs, imprint, privacy policy, terms and community guidelines rows on the settings screen can only open their page. A user who wants to send someone the privacy policy or the jobs page has to open it first and then look for a way to share it from there.

Let a long press on any of these six rows offer the page's address as plain text to other apps through the system share sheet, without opening the page. A normal tap must keep opening the page as it does today. The social media icons stay as they are.

Each of the six rows registers a click listener and nothing else. The listener builds an `ACTION_VIEW` intent from a string resource, stores it in the shared `intent` variable and starts it. The address is therefore already available on the settings screen, but the only thing the user can do with it is leave for another app. Passing it on means opening the page first and relying on whatever sharing that app offers.

The gap shows clearly in what a long press does now. The handlers for these rows set no long-click listener, so unless the layout says otherwise, the framework treats a held finger as a slow tap. Holding `textViewPolicy` and letting go probably just runs the click listener and opens the privacy policy. The gesture has no meaning of its own here, so giving it one takes nothing useful away from the user.

I choose the long press because it leaves the visible screen alone. A share icon on every row would need layout changes and probably a content description for each icon, all for an action that is secondary to opening the page. A dialog that asks whether to open or share would slow down the tap that most people want. The cost of a long press is that it is harder to discover. I accept that, because the tap stays the primary action and nobody loses anything by never finding the second one.

For the action itself I prefer the share sheet to copying into the clipboard. Copying needs a confirmation message on platform versions that show none of their own, and that message would need a new text. `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT` is the usual contract for handing a link to messaging and mail apps. I wrap it in `Intent.createChooser` so that the user picks the target each time instead of being sent to a stored default. I pass null as the title, which leaves the heading to the system, so no new string resource is needed.

Adding a second listener to six nearly identical handlers would double the repetition and make it easy to pair a row with the wrong address. I would rather have one helper, `setupWebPageRow`, that takes the row and its string resource and registers both listeners from that single pair. The tap and the long press then cannot drift apart, and each row becomes one call in `setupListeners`. The row parameter can be a plain `View`, because the two listener setters are defined there, and the rows are a mix of layout containers and text views.

The opening half of the helper has to behave exactly like the present handlers. `openWebPage` reads the string inside the click, converts it with `toUri()` and starts an `ACTION_VIEW` intent, which is what each of the six handlers does today. The only difference is that it no longer goes through the captured `intent` variable. That variable is overwritten right before every use, so nothing depends on it carrying a value from one handler to the next.

The return value of the long-click listener matters. If it returned false, the framework would regard the long press as unhandled and still perform the click when the finger is lifted. The user would then get the share sheet and the opened page together. The listener therefore returns true, and I put a comment beside it, because a bare `true` as the last expression of a lambda is easy to remove by mistake.

Two concrete cases show the difference. With the present lines, a tap on `textViewImprint` starts `ACTION_VIEW` with the value of `R.string.imprint_url`, and with the new lines it starts the same intent. A call to `performLongClick()` on that row today finds no listener from this code and starts nothing. With the new lines it returns true and starts an `ACTION_CHOOSER` intent. The wrapped intent has action `ACTION_SEND`, type `text/plain` and the value of `R.string.imprint_url` as its `EXTRA_TEXT`.

There are few edge cases. A device without any app that accepts plain text is covered by the chooser, which is a system screen and tells the user that nothing matches. A device without any app for `ACTION_VIEW` behaves as it does today, because the opening path is the same. The shared text is only the address, with no subject or accompanying sentence, since any wording would need translations. Screen reader users also benefit, because registering a long-click listener makes the view long-clickable and exposes that action to accessibility services.

I leave the social media icons out on purpose. They lead to profile pages, which usually have their own sharing in the apps that show them, whereas these six rows are information pages that people forward as a reference. The icons keep their own click handlers and keep using the shared `intent` variable, as do the rows that start in-app screens. Both `BackStackActivity` and `NavigationFeedActivity` open this screen with a plain explicit intent, and nothing in that changes.

Some comments have to follow the code. The one above `var intent` says that each click handler assigns the variable, which is already untrue of the rate us, logout, consent and feedback handlers and becomes untrue of six more once these rows build their own intents, so it should speak only of the handlers that use it. The remark about `ACTION_VIEW` and string resources belongs with `openWebPage`. The summary at the top of the file should mention the long press, since it lists what the rows do.

A test should go through all six rows and pin the pairing of row and string resource for both gestures. For a tap it should expect exactly one started activity, with `ACTION_VIEW` and the matching address. For a long press it should expect `performLongClick()` to return true, exactly one started activity with `ACTION_CHOOSER`, and the wrapped send intent to carry the same address. Checking that no `ACTION_VIEW` intent follows a real press and release would also protect the return value of the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen and wires every row to an action: opening web pages, starting
- * settings screens, logging out, showing the consent sheet or showing the feedback sheet. onCreate
+ * settings screens, logging out, showing the consent sheet or showing the feedback sheet. A long
+ * press on an information page row shares the address of the page instead of opening it. onCreate
  * inflates the binding before setupView, which sets up the dark mode row, the version label and
  * the new-version banner, then registers all click listeners. The new-version banner is set either
  * from the status cached in AppDataHolder or later from an APP_VERSION_AVAILABLE event handled in
@@ -107,34 +108,20 @@
     }
 
     private fun setupListeners(){
-        // Each click handler assigns this variable immediately before starting the activity, so no
-        // handler depends on a value left by another one.
+        // Every click handler that uses this variable assigns it immediately before starting the
+        // activity, so no handler depends on a value left by another one. Rows wired through
+        // setupWebPageRow build their own intents.
         var intent: Intent?
 
         binding.constraintLayoutRateUs.setOnClickListener {
             performOpenInAppReview()
         }
 
-        binding.constraintLayoutAboutUs.setOnClickListener {
-            // External pages use ACTION_VIEW with a URL taken from string resources, so the system
-            // picks the app that opens it.
-            intent = Intent(Intent.ACTION_VIEW, getString(R.string.about_us_url).toUri())
-            startActivity(intent)
-        }
-
-        binding.constraintLayoutJobs.setOnClickListener {
-            intent = Intent(Intent.ACTION_VIEW, getString(R.string.jobs_url).toUri())
-            startActivity(intent)
-        }
-
-        binding.textViewImprint.setOnClickListener {
-            intent = Intent(Intent.ACTION_VIEW, getString(R.string.imprint_url).toUri())
-            startActivity(intent)
-        }
-        binding.textViewPolicy.setOnClickListener {
-            intent = Intent(Intent.ACTION_VIEW, getString(R.string.privac_policy_url).toUri())
-            startActivity(intent)
-        }
+        setupWebPageRow(binding.constraintLayoutAboutUs, R.string.about_us_url)
+        setupWebPageRow(binding.constraintLayoutJobs, R.string.jobs_url)
+
+        setupWebPageRow(binding.textViewImprint, R.string.imprint_url)
+        setupWebPageRow(binding.textViewPolicy, R.string.privac_policy_url)
         binding.imageViewIconFacebook.setOnClickListener {
             intent = Intent(Intent.ACTION_VIEW, getString(R.string.studydrive_facebook_url).toUri())
             startActivity(intent)
@@ -144,17 +131,8 @@
             startActivity(intent)
         }
 
-        binding.textViewTerms.setOnClickListener {
-            intent = Intent(Intent.ACTION_VIEW, getString(R.string.toc_url).toUri())
-            startActivity(intent)
-        }
-
-
-        binding.textViewCommunityGuidelines.setOnClickListener {
-            intent =
-                Intent(Intent.ACTION_VIEW, getString(R.string.community_guidelines_url).toUri())
-            startActivity(intent)
-        }
+        setupWebPageRow(binding.textViewTerms, R.string.toc_url)
+        setupWebPageRow(binding.textViewCommunityGuidelines, R.string.community_guidelines_url)
 
         binding.constraintLayoutChangeEmail.setOnClickListener {
             // Explicit intents start the in-app settings screens while this activity stays on the
@@ -200,6 +178,38 @@
                     giveFeedbackBottomSheetFragment!!.tag)
 
         }
+    }
+
+    /**
+     * Wires a row that stands for a web page. A tap opens the page, and a long press offers its
+     * address to other apps. [urlResource] is the string resource that holds the address.
+     */
+    private fun setupWebPageRow(row: View, urlResource: Int){
+        row.setOnClickListener {
+            openWebPage(urlResource)
+        }
+        row.setOnLongClickListener {
+            shareWebPage(urlResource)
+            // Returning true consumes the long press. Otherwise the tap action would also run when
+            // the finger is lifted.
+            true
+        }
+    }
+
+    private fun openWebPage(urlResource: Int){
+        // External pages use ACTION_VIEW with a URL taken from string resources, so the system
+        // picks the app that opens it.
+        startActivity(Intent(Intent.ACTION_VIEW, getString(urlResource).toUri()))
+    }
+
+    private fun shareWebPage(urlResource: Int){
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(urlResource))
+        }
+        // The chooser lets the user pick the target app every time. A null title leaves the
+        // heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun logoutAccount(){
